The polling service works out how long to wait before its next check, but then ignores that value. Every sleep lasts a fixed 10 minutes. As a result, a pull that is due in 17.5 minutes happens about 20 minutes later, and a steady 30-minute cycle wakes the device three times per pull. Also, when settings fail to initialise ten times in a row, the check returns without scheduling another one, so polling stops until the next start or screen-on.

Sleeps should last the delay the check chose, never zero. A failed initialisation should retry after the normal 30-minute delay. Offline and missing-id checks will then wait 30 minutes, not 10.

Every path through checkPush that schedules another check sets pollDelayMinutes first. It is 30 in resetPush, in the missing-device-id branch and in the not-connected branch. In the "no pull yet" branch it is the whole minutes left until nextPushTime, capped at 30. continuePush sets it to 30 before starting a SleepThreadAlt. But goSleep, the only place any of these threads waits, calls Thread.sleep(10*60*1000L) and never reads pollDelayMinutes. Outside its own cap check, the field is read only in the "no pull yet (...)" log line. So the schedule the code computes is not the schedule it follows.

Take the example in the existing comment: 17.5 minutes left before the next pull. Today pollDelayMinutes becomes 17 and the log says "no pull yet (17)", but the thread sleeps 10 minutes. It wakes with 7.5 minutes left, logs 7, and sleeps another 10. The pull happens 20 minutes after that first check instead of 17.5. The normal cycle has the same problem in a different form. Suppose a load takes 2 minutes. lastPushTime is the start of that check, and the sleep begins at minute 2. The checks then run at minutes 12, 22 and 32, and the pull happens at 32. That is three wake-ups and a pull two minutes late, when one 28-minute sleep would land exactly on the 30-minute mark.

The second weakness is in the settings retry loop. After the tenth failed AppSettings.init the method simply returns, and the comment says outright that no sleep thread starts there. Nothing else reschedules that chain. The service stays alive (it is sticky) but does not check again until doStartup or a screen-on from ScreenOnReceiver calls resetPush. With the screen off that can take hours. Both problems are the same defect: the polling schedule does not do what the code intends.

I want sleeps to follow the computed delay, so the delay has to be stored in a form goSleep can use directly. Converting pollDelayMinutes back to milliseconds would lose precision. In the 17.5-minute case it would sleep 17 minutes, wake with 30 seconds left, and in that last stretch compute 0 whole minutes and sleep for zero. The thread would then spin: create a SleepThread, check, create another, for the whole final minute. So I keep a millisecond value, pollDelayMillis, next to pollDelayMinutes and set both through one small private setter. The setter caps the value at 30 minutes and floors it at one second. pollDelayMinutes still holds the truncated whole minutes, so the log line prints exactly what it prints today: 17 for 17.5 minutes, 0 when under a minute is left.

I use named constants for the bounds: 30 minutes as MAX_POLL_DELAY_MILLIS and one second as the minimum. The same 30-minute figure appears in the setter, the default resets and continuePush, and a constant keeps them consistent. I leave nextPushTime = lastPushTime + 30*60*1000 alone. It is the pull interval, not a sleep, and changing its expression adds nothing to this fix.

In the "no pull yet" branch the value passed in is nextPushTime minus currentTime. In that branch the difference is strictly positive, so usually the floor does not apply. The cap still matters when the wall clock has gone backwards and the difference exceeds 30 minutes, just as the present int cap does. With the new code, 17.5 minutes left means a sleep of 1,050,000 ms and a log of 17. On waking, currentTime is at or past nextPushTime, so that check pulls.

continuePush is the other interesting case. Its comment already says the next pull is due 30 minutes after the check that started the load, not after delivery. Sleeping a flat 30 minutes from the end of the load would always overshoot by the load time. So I pass lastPushTime plus 30 minutes minus the current time, read with the same Calendar call the file already uses. With a 2-minute load that is a 28-minute sleep, and the next check pulls at minute 30. If a load took longer than 30 minutes, the difference is negative and the one-second floor turns it into an almost immediate check, which then pulls. The floor also covers small clock adjustments that would otherwise make the wake-up check land a moment before nextPushTime.

resetPush, the missing-device-id branch and the not-connected branch go through the setter with the full 30 minutes. Here the behaviour changes in a way callers will notice. A device that is offline, or has no DeviceId yet, is rechecked after 30 minutes instead of 10. That is the value the code already chose for these branches; only the sleep ignored it. A screen-on still triggers resetPush and an immediate check, so coming back online while using the device still recovers quickly. The task states this trade-off openly.

For the init failure, I replace the bare return with the same sleep-and-recheck the other branches use: set the full delay, assign a new SleepThread to pushThread, start it, then return. The new thread is the current one, so its later checkPush gets past the guard and runs the init retries again. I add one "init failed" log line in the style of the other GBPUSHTAG messages, so this path can be told apart from a normal sleep. I rewrite the comment above the retry test, because "No sleep thread is started on this path" would no longer be true.

goSleep copies pollDelayMillis into a local before sleeping. Every path sets the field before starting the thread, and Thread.start orders that write before anything the thread reads. Copying it once means the wait is fixed when the thread begins. If resetPush later resets the field on another thread, a superseded sleeper is not affected, and such a sleeper returns at its next checkPush anyway. The sleeping flag, the interrupt handling and the "go sleep" log stay as they are. The javadoc that promised exactly 10 minutes has to say the wait is the chosen delay, capped at 30 minutes.

I considered another approach: leave goSleep at 10 minutes and drop pollDelayMinutes as dead code. That would keep the extra wake-ups and the late pulls, and it would contradict the comments that already describe a 30-minute rhythm. I also considered scheduling through the Handler with postDelayed. That would move checks onto the handler's looper, which is the main thread. checkPush does blocking work, including the settings retries, Looper.prepare and the connection check, so it must stay on a worker thread. Keeping the SleepThread and SleepThreadAlt classes and their goSleep(this) calls means none of those classes changes.

A test should pin down a few cases. With 17.5 minutes left, the recorded delay is 1,050,000 ms and the minute value is 17. With 30 seconds left, the delay is 30,000 ms, not zero. When nextPushTime is 45 minutes ahead, the delay is capped at 1,800,000 ms. After a load whose check started two minutes earlier, continuePush records 28 minutes. When AppSettings.init fails ten times, pushThread afterwards is a new SleepThread rather than the old check thread.

@@ -47,7 +47,12 @@
 	private BroadcastReceiver screenReceiver = null;
 	private long lastPushTime;
 	private SharedPreferences preferences;
+	// Bounds for the wait between checks: never longer than the 30-minute pull interval and
+	// never zero, so a check with under a minute left cannot start sleep threads back to back.
+	private static final long MAX_POLL_DELAY_MILLIS = 30*60*1000L;
+	private static final long MIN_POLL_DELAY_MILLIS = 1000L;
 	private int pollDelayMinutes;
+	private long pollDelayMillis = MAX_POLL_DELAY_MILLIS;
 	private MessagesListEntry pushEntry;
 	private long nextPushTime;
 	private long currentTime;
@@ -113,7 +118,7 @@
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
-		pollDelayMinutes = 30;
+		setPollDelay(MAX_POLL_DELAY_MILLIS);
 		// The handler binds to the looper of the thread calling resetPush; ContinuePushTask runs
 		// there.
 		handler = new Handler();
@@ -143,10 +148,16 @@
 				inited = AppSettings.init(this);
 				retries++;
 				
-				// retries counts attempts, so the check gives up after the tenth failed init. No
-				// sleep thread is started on this path.
-				if (!inited && retries > 9)
+				// retries counts attempts, so the check gives up after the tenth failed init and
+				// waits the full 30 minutes before trying again, rather than leaving the service
+				// without a scheduled check until the next start or screen-on.
+				if (!inited && retries > 9) {
+					Log.v("GBPUSHTAG","init failed " + getPackageName());
+					setPollDelay(MAX_POLL_DELAY_MILLIS);
+					pushThread = new SleepThread(this);
+					pushThread.start();
 					return;
+				}
 			}
 		}
 		
@@ -197,7 +208,7 @@
 					// so later checks take nextPushTime from lastPushTime.
 					if (VerifyFields.isNullOrZero(reqObj.DeviceId)) {
 						Log.v("GBPUSHTAG","no id " + getPackageName());
-						pollDelayMinutes = 30;
+						setPollDelay(MAX_POLL_DELAY_MILLIS);
 					} else {
 						// The loader reports back through callback(0), and continuePush schedules
 						// the next sleep. That is why this path returns without starting a
@@ -208,14 +219,14 @@
 					}
 				} else {
 					Log.v("GBPUSHTAG","not connected " + getPackageName());
-					pollDelayMinutes = 30;
+					setPollDelay(MAX_POLL_DELAY_MILLIS);
 				}
 			} else {
-				// Whole minutes left until the next pull, capped at 30. For example, 17.5 minutes
-				// left gives 17.
-				pollDelayMinutes = (int)((nextPushTime - currentTime)/(1000*60));
-				if (pollDelayMinutes>30)
-					pollDelayMinutes = 30;
+				// Time left until the next pull, capped at 30 minutes. The sleep uses the exact
+				// milliseconds so the next check lands on nextPushTime; pollDelayMinutes keeps the
+				// whole minutes for the log. For example, 17.5 minutes left sleeps 17.5 minutes
+				// and logs 17.
+				setPollDelay(nextPushTime - currentTime);
 				Log.v("GBPUSHTAG","no pull yet (" + pollDelayMinutes + ") " + getPackageName());
 			}
 			
@@ -231,15 +242,29 @@
 	}
 	
 	/**
-	 * Runs on the sleep thread. It waits 10 minutes, then checks again with the caller as the
-	 * expected current thread. The sleeping flag lets resetPush interrupt the wait; an interrupted
-	 * thread returns without checking.
+	 * Sets the wait before the next check, capped at 30 minutes and never below one second.
+	 * pollDelayMinutes keeps the whole minutes of the same wait for logging.
+	 */
+	private void setPollDelay(long delayMillis) {
+		if (delayMillis > MAX_POLL_DELAY_MILLIS)
+			delayMillis = MAX_POLL_DELAY_MILLIS;
+		if (delayMillis < MIN_POLL_DELAY_MILLIS)
+			delayMillis = MIN_POLL_DELAY_MILLIS;
+		pollDelayMillis = delayMillis;
+		pollDelayMinutes = (int)(delayMillis/(1000*60));
+	}
+	
+	/**
+	 * Runs on the sleep thread. It waits the delay chosen when the thread was scheduled (at most
+	 * 30 minutes), then checks again with the caller as the expected current thread. The sleeping
+	 * flag lets resetPush interrupt the wait; an interrupted thread returns without checking.
 	 */
 	public void goSleep(Thread iAmCurrentThread) {
+		long delayMillis = pollDelayMillis;
 		Log.v("GBPUSHTAG","go sleep " + getPackageName());
 		try {
 			sleeping = true;
-			Thread.sleep(10*60*1000L);
+			Thread.sleep(delayMillis);
 			sleeping = false;	
 			checkPush(iAmCurrentThread);
 			return;
@@ -314,9 +339,10 @@
 				Log.v("GBPUSHTAG","Message is empty " + getPackageName());
 		}
 		// lastPushTime takes the time of the check that started this load. The next pull is
-		// therefore due 30 minutes after that check, not after delivery.
+		// therefore due 30 minutes after that check, not after delivery, so the sleep covers only
+		// what is left of those 30 minutes (one second if the load took longer).
 		lastPushTime = currentTime;
-		pollDelayMinutes = 30;
+		setPollDelay(lastPushTime + MAX_POLL_DELAY_MILLIS - Calendar.getInstance().getTime().getTime());
 		pushThread = new SleepThreadAlt(this);
 		pushThread.start();
 	}
